The scanner shows the camera image turned sideways whenever the screen's natural orientation does not match how the camera sensor is mounted. This is the usual case for a phone held upright with a back camera mounted at 90 degrees. Aiming at a barcode against a rotated picture is awkward. The preview should stand upright for the current screen rotation, and decoding should keep working exactly as it does now.

Today onResume opens the camera with Camera.open(), sets continuous focus when the device offers it, registers the frame callback and hands over to startPreview. Nothing ever tells the camera how the screen is turned. The camera therefore draws its frames onto the SurfaceView in sensor orientation. Most back cameras report an orientation of 90. On a phone in its natural upright position, with display rotation ROTATION_0, the preview appears rotated a quarter turn. Only when the device happens to be turned so that the rotation cancels the sensor angle does the picture look right.

The platform's remedy is Camera.setDisplayOrientation. The angle it needs comes from two values. The first is the mounting angle in Camera.CameraInfo.orientation. The second is the current rotation from getWindowManager().getDefaultDisplay().getRotation(), mapped to 0, 90, 180 or 270. For a back-facing camera the result is (info.orientation - degrees + 360) % 360. Camera.open() is documented to take the first back-facing camera. So I look up the info of the first id whose facing is CAMERA_FACING_BACK rather than changing how the camera is opened. That keeps the existing open, the null check and the finish path untouched. I put the lookup in a small private method called from onResume right before startPreview. The orientation is then in place before the preview starts, in both the onResume and the surfaceCreated ordering. A rotation of the device normally recreates the activity, so onResume runs again and recomputes the angle.

Decoding is unaffected. setDisplayOrientation only changes how frames are drawn, not the byte layout handed to onPreviewFrame. The data stays in sensor orientation, so the PlanarYUVLuminanceSource built from getPreviewSize() still matches the buffer. The result extra and the cancel behaviour stay as they are. The new code needs android.view.Surface for the rotation constants, so that import is added next to SurfaceHolder.

Two examples with a sensor orientation of 90. In portrait with ROTATION_0, the present code leaves the display angle at 0 and the image is sideways. The new code sets (90 - 0 + 360) % 360 = 90, which is upright. In landscape with ROTATION_90, both give 0, because (90 - 90 + 360) % 360 = 0, so that case keeps its current look. With ROTATION_180 the new angle is 270.

There are edge cases to consider. If no camera reports back-facing, the loop finds nothing and the method returns without touching the camera. In practice Camera.open() would already have returned null in that case and onResume would have finished. Under Robolectric the camera count is probably zero or a shadow value, so the existing activity test should still pass. A test could register a shadow back camera with orientation 90, set the display rotation, and check the display orientation the shadow camera receives: 90 for ROTATION_0 and 0 for ROTATION_90.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -91,7 +92,40 @@
 		// The callback is registered before the preview starts, so the first frame already reaches
 		// onPreviewFrame.
 		camera.setPreviewCallback(this);
+		setDisplayOrientation();
 		startPreview();
+	}
+
+	/**
+	 * Turns the drawn preview upright for the current screen rotation. Camera.open() takes the
+	 * first back-facing camera, so that camera's info gives the sensor's mounting angle. Only the
+	 * display is turned; the frames passed to onPreviewFrame keep the sensor's layout.
+	 */
+	private void setDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+				continue;
+			}
+			int degrees;
+			switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+			camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+			return;
+		}
 	}
 
 	@Override
